Launching the wallet manager always blocks for five seconds on the splash screen before the main window becomes usable. The wait is fixed in the code, so scripted runs, repeated test launches and users who open the tool many times a day all pay it, and nobody can shorten or skip it. Please make the splash duration configurable through a system property, owm.splash.delay, in milliseconds, where 0 skips the splash entirely. When the property is missing or holds anything that is not a non-negative number, the current five second behaviour must stay exactly as it is.

Today init calls showSplash unconditionally right after the image loader is created, and start then brings the splash to the front, sleeps for a literal 5000 milliseconds, closes it through hideSplash and only after that calls super.start. The application window is therefore held back by a hard-coded five second pause on every launch. That is the gap: the duration is a magic number inside start and there is no way to turn it down or off.

The class already reads its environment from system properties. The static block reads os.name with a DEFAULT fallback, start reads the automation property with the same fallback style, and the FIPS mode arrives through a property too. A system property is the natural knob here, rather than a constructor argument or a setter, because the application is instantiated by the container and callers never get a chance to configure it before init. I will name it owm.splash.delay and take its value in milliseconds, matching the unit the sleep call already uses.

I want a single place that turns the property into a number, so I add a private static helper next to the static block that reads the property, trims it and parses it as a long. A missing value, an unparsable value such as "abc", a value that overflows a long, or a negative number all fall back to the five second default; zero and positive values are taken as given. Returning the default for bad input rather than failing keeps a typo from breaking the launch, and it keeps the documented promise that an unset property changes nothing.

I considered reading the property once inside the static block, as isWindows is, and storing it in a static field. I prefer reading it in init into an instance field. init is the point where the splash decision is made, tests already poke static state on this class directly, and a per-instance value avoids one launch leaking its setting into another object built later in the same JVM. The helper itself stays static because it needs no instance state.

The instance field starts at the default rather than at zero. That detail matters for the existing comment in start, which says calling start before init would fail on a null splashScreen. With the field defaulting to the five second value, start before init still takes the splash branch and still hits the null field, so that behaviour does not quietly change into "skip the splash"; I only reword the comment so it stays true with the new condition around it.

In init the call to showSplash becomes conditional on the delay being above zero, with a short comment saying zero skips the splash. Nothing else in init moves: the component choice on isWindows, the images, the application name and the two menu removals stay in the same order.

In start the bringToFront, the sleep and hideSplash all move inside the same "delay above zero" branch, and the sleep takes the configured delay instead of the literal. Guarding all three together is what makes a zero delay safe: with no splash shown in init, splashScreen is never assigned, so calling bringToFront or closeWindow on it would throw. Keeping the guard on the delay rather than on splashScreen being null keeps the condition identical in init and start, so they cannot disagree. super.start and everything after it, the automation check, the FIPS provider insertion and the hidden dialog with the Enter key press, run exactly as before in both branches.

Two examples make the effect concrete. With the property unset, readSplashDelay returns 5000, init shows the splash, and start sleeps 5000 milliseconds before closing it, which is what the current lines do. With owm.splash.delay set to "0", init never calls showSplash, start skips the whole splash block and goes straight to super.start, so the main window appears without the pause. A value of "2000" shows the splash and sleeps two seconds; "-1" or "fast" behave like an unset property and give five seconds.

The interrupted-sleep handling stays as it is: the catch around the sleep swallows any exception, so an interrupt just ends the wait early and the splash is still closed. I do not add an upper limit. A very large value would hold the splash for a long time, but that is what the person setting it asked for, and capping it would be a second rule nobody requested.

showSplash itself and the timeout argument passed to showWithTimeout are left alone. That 100 is a separate parameter of the splash manager and is not the visible duration controlled in start, so tying it to the new property would be guessing at its meaning.

The header comment describes start as keeping the splash for five seconds, which becomes inaccurate once the wait is configurable, so I update it to say the splash is kept for the configured delay, five seconds by default, and that a zero delay skips it. Callers elsewhere in the program use messages, isWindows and fetchMenuBar, none of which change, so nothing outside this class needs adjusting.

A test should pin down the parsing rules through the property: unset gives the default, "0" gives no splash and start does not touch splashScreen, a positive value is honoured, and negative, non-numeric and overflowing values fall back to 5000. It should also confirm that surrounding whitespace in the property value is tolerated, since the helper trims before parsing.

@@ -1,8 +1,9 @@
 /*
  * Starts the wallet manager window; init must run before start. init sizes and centers the frame,
- * shows the splash screen kept in the static splashScreen field, picks the main component from
- * isWindows, sets images and name, and removes two menu entries. start keeps the splash for five
- * seconds, closes it, starts the base application, then may launch an automation class, registers
+ * shows the splash screen kept in the static splashScreen field unless the owm.splash.delay
+ * property is 0, picks the main component from isWindows, sets images and name, and removes two
+ * menu entries. start keeps the splash for the configured delay in milliseconds, five seconds by
+ * default, closes it, starts the base application, then may launch an automation class, registers
  * the JsafeJCE provider when the FIPS property is true, and ends by creating a hidden dialog and
  * sending an Enter key press.
  */
@@ -40,6 +41,11 @@
     private static SplashManager splashScreen = null;
     public static boolean isWindows = false;
 
+    // System property that sets how long start keeps the splash screen up, in milliseconds.
+    private static final String SPLASH_DELAY_PROPERTY = "owm.splash.delay";
+    private static final long DEFAULT_SPLASH_DELAY = 5000;
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
+
     /**
      * Runs once at class load; a missing os.name falls back to DEFAULT, which leaves isWindows
      * false.
@@ -54,6 +60,30 @@
        }
     }
 
+    /**
+     * Reads the splash delay in milliseconds from the owm.splash.delay system property. A missing,
+     * unparsable or negative value gives the five second default; zero turns the splash off.
+     */
+    private static long readSplashDelay()
+    {
+       String value = System.getProperty(SPLASH_DELAY_PROPERTY);
+       if (value == null)
+       {
+          return DEFAULT_SPLASH_DELAY;
+       }
+       try
+       {
+          long delay = Long.parseLong(value.trim());
+          if (delay >= 0)
+          {
+             return delay;
+          }
+       }
+       catch (NumberFormatException e)
+       { }
+       return DEFAULT_SPLASH_DELAY;
+    }
+
     public void init()
     {
         super.init();
@@ -61,7 +91,12 @@
         centerWindow(getFrame());
         messages.setPackage("oracle.security.resources");
         imageLoader = new BundleImageCache("Owm");
-        showSplash();
+        splashDelay = readSplashDelay();
+        // A delay of zero skips the splash screen altogether.
+        if (splashDelay > 0)
+        {
+           showSplash();
+        }
         if (isWindows)
         {
            component = new OwmaWinDetailComponent(this);
@@ -96,16 +131,20 @@
     public void start()
     {
 
-       // splashScreen is set only by showSplash during init; calling start before init would fail
-       // here on a null field.
-       splashScreen.bringToFront();
-       try
-       {
-          Thread.currentThread().sleep(5000);
-       }
-       catch( Exception e)
-       { }
-       hideSplash();
+       // splashScreen is set only by showSplash during init when the delay is above zero; calling
+       // start before init still fails here on a null field, since the delay then keeps its
+       // default.
+       if (splashDelay > 0)
+       {
+          splashScreen.bringToFront();
+          try
+          {
+             Thread.currentThread().sleep(splashDelay);
+          }
+          catch( Exception e)
+          { }
+          hideSplash();
+       }
        super.start();
 
        // Automation runs only when this system property holds one exact value; the DEFAULT
